The combined search test says that searching for 表 must show goods, news, care items and shops under their section headings, but it only checks that each heading and each title turns up somewhere in the result list. If a care item were listed under the news heading, or a shop among the goods, the test would still pass. Please make it confirm that the listing, the news item, the care item and the shop each appear in the section they belong to, with a failure that says what is misplaced. All existing checks should stay.

The opening comment promises that goods, news, care items and shops show under their section headings. The loop in front of the first tap holds a weaker statement: for each heading and title it asks Seed.rowShowing for a row and accepts any result of zero or more. The position is thrown away, so nothing ties 机械表保养 to 养护 or 腕表小铺 to 商家. Since a combined list is mostly about grouping, this is the part most worth pinning down.

Take a list of eight rows with 产品 at 0, the listing at 1, 资讯 at 2, a news item at 3, 养护 at 4, a care item at 5, 商家 at 6 and the shop at 7. If the screen swaps the two middle items, 机械表保养 lands at 3 and 一块仿表的识别过程 at 5. Today both lookups give a non-negative row and every assertion in the loop passes. With a section check, 资讯 covers rows 2 and 3, the news title is in neither, and the test fails with "一块仿表的识别过程 not under 资讯". In the correct order the same check finds the title at row 3 and passes.

I define a section as the rows from its heading up to the next heading, or up to the end of the adapter for the last one. The end is the smallest heading row greater than the start, which means I never assume an order of sections. The order in which the loop names the headings is no evidence that the screen shows them that way, and nothing here asks for one. In the example 商家 starts at 6, no heading follows, and the count of 8 closes the range.

The obvious shorter route is to compare the row of a title with the row of its heading. A plain "comes after" is too weak, because a care item that slipped into the shop section would still come after 养护. Looking for the nearest heading above the title fixes that, but it relies on a single row number per title. A goods row may well show the name of its seller, in which case a lookup for 腕表小铺 could answer with the goods row and fail a correct screen. Asking whether the section itself contains the text avoids that trap.

To look inside a range I build each row through the adapter's getView and use the platform's findViewsWithText. It collects matching views into a list, so an empty list after the walk means that the section lacks the text. The search matches on a part of the text, so a distinctive beginning is enough for the goods listing, and 搜索用 serves there. Inside a row it skips hidden children, which matters if the layout keeps a heading or label in every row and hides it where it is not wanted.

The range includes the heading's own row on purpose. Some list layouts draw the heading and the first item of a section in one row, and an exclusive start would reject that correct screen. The end is exclusive because the next heading's row belongs to the next section. If a heading is absent, the helper fails with that heading as its message before any range is computed.

One limit remains. The headings I compare are the four that the search is known to show here. If the screen also has a heading of another kind, its rows count as part of the section before it, which makes the check looser there but never wrongly red. I also rely on Seed.rowShowing answering with the heading's row and not with an item that happens to mention the same word; that is probably so, and worth checking when this first runs.

The new checks belong after the loop and before the first tap, while the results are still the untouched outcome of the search. The loop stays as it is, since it gives the plainest message when a text is missing altogether. Only the test changes, and the opening comment should say what is now verified about the sections.

@@ -2,7 +2,8 @@
  * Tests the combined search reached from the home screen. It seeds one sell listing and gives its
  * seller a shop name, taps the home search box, and rebuilds SearchAllActivity from the captured
  * intent. Searching for 表 must show goods, news, care items and shops under their section
- * headings. Two results are then opened: a care item as DetailsCuringActivity with a
+ * headings: each one is looked for between its own heading and the next, whatever order the
+ * sections come in. Two results are then opened: a care item as DetailsCuringActivity with a
  * maintenanceId, and a case as NewsWebViewActivity.
  */
 package com.ralreto.jh.home;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,8 +33,13 @@
 
 import stubserver.GoodsApi;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The headings that divide the result list into sections. */
+    private static final String[] HEADINGS = {"产品", "资讯", "养护", "商家"};
 
     /** The home search box opens the combined search; a keyword finds goods, news, care and shops, each opens. */
     @Test
@@ -57,6 +64,12 @@
         for (String shown : new String[]{"产品", "资讯", "养护", "搜索用劳力士腕表", "一块仿表的识别过程", "机械表保养", "腕表小铺"}) {
             assertTrue(shown, Seed.rowShowing(results.getAdapter(), results, shown) >= 0);
         }
+        // Showing somewhere in the list is not enough: each result belongs to one section. The
+        // start of the seeded listing's title is enough to recognise it.
+        assertUnder(results, "产品", "搜索用");
+        assertUnder(results, "资讯", "一块仿表的识别过程");
+        assertUnder(results, "养护", "机械表保养");
+        assertUnder(results, "商家", "腕表小铺");
         Seed.tap(Seed.row(results, "机械表保养"), "机械表保养");
         open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailsCuringActivity.class.getName(), open.getComponent().getClassName());
@@ -66,4 +79,23 @@
         // earlier getNextStartedActivity calls make by hand.
         assertEquals(NewsWebViewActivity.class.getName(), Seed.next());
     }
+
+    /** Checks that text shows in a row from the heading's own up to the next heading or the list's end. */
+    private static void assertUnder(ListView results, String heading, String text) {
+        int start = Seed.rowShowing(results.getAdapter(), results, heading);
+        assertTrue(heading, start >= 0);
+        int end = results.getAdapter().getCount();
+        for (String other : HEADINGS) {
+            int row = Seed.rowShowing(results.getAdapter(), results, other);
+            if (row > start && row < end) {
+                end = row;
+            }
+        }
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            results.getAdapter().getView(i, null, results)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertTrue(text + " not under " + heading, !found.isEmpty());
+    }
 }
